Splitting on a literal delimiter always keeps empty pieces, so adjacent, leading or trailing delimiters produce blank entries that every caller then has to filter out. Callers want a way to ask for only the non-empty pieces, while the existing two-argument form keeps its current output.

split2 walks the input with indexOf. Each time it finds the delimiter, it adds the text before it and continues after it. When no delimiter is left, it adds whatever remains. Nothing checks whether a piece is empty. For "a::::b::" with "::" the first piece is "a". The text left is "::b::", and since the delimiter sits at position 0 the next piece is "". Then comes "b", and the empty tail is added last. The result is {"a", "", "b", ""}. That is the right literal split, but for list-like input such as "x,,y," it is rarely what a caller wants. They must copy the array again just to drop the blanks.

I keep split2(input, deLimiter) exactly as it is and turn it into a one-line delegate to a new three-argument split2 with a boolean skipEmpty, passed as false. The loop logic stays in one method. The existing test "a::b::c" with "::" still gives {"a", "b", "c"}. I could have used the regex-based split and a pattern like "(::)+", but that needs the delimiter escaped and still leaves leading and trailing blanks. Filtering after the loop would mean a second pass and a second list. Checking each piece at the point where it is added is simpler.

In the loop, the inner piece is currentString.substring(0, pos). It is empty exactly when pos is 0, so with skipEmpty I add it only when pos > 0. The final remainder is skipped when its length is 0. The loop always advances past the delimiter, so skipping an add never stalls it. With skipEmpty true, "a::::b::" gives {"a", "b"}. An empty input gives an empty array rather than {""}. A null input or null delimiter still returns null, because that guard is unchanged. An empty delimiter already loops forever today, and the new flag does not change that.

A test should pin down four cases with skipEmpty true: "a::::b::" gives {"a", "b"}, "::a" gives {"a"}, "" gives a zero-length array, and a null input still gives null. A fifth check should confirm that the two-argument form still returns {"a", "", "b", ""} for "a::::b::".

@@ -296,6 +296,20 @@
 	 * @param deLimiter the separator
 	 */
 	public static String[] split2(String input, String deLimiter) {
+		return split2(input, deLimiter, false);
+	}
+
+	/**
+	 * separate a string at each occurrence of the delimiter,
+	 * optionally leaving out empty pieces.
+	 * No regular expressions are used.
+	 * 
+	 * @param input the string to be separated
+	 * @param deLimiter the separator
+	 * @param skipEmpty true to drop empty pieces (adjacent delimiters,
+	 * leading or trailing delimiters)
+	 */
+	public static String[] split2(String input, String deLimiter, boolean skipEmpty) {
 		String[] ret = null;
 		
 		if (input!=null && deLimiter!=null) {
@@ -309,10 +323,14 @@
 				stringReady = (currentString.indexOf(deLimiter) != -1);
 	
 				if (!stringReady) {
-					alist.add(currentString);
+					if (!skipEmpty || currentString.length()>0) {
+						alist.add(currentString);
+					}
 				} else {
 					pos = currentString.indexOf(deLimiter);
-					alist.add(currentString.substring(0, pos));
+					if (!skipEmpty || pos>0) {
+						alist.add(currentString.substring(0, pos));
+					}
 					currentString = 
 						currentString.substring(pos + deLimiter.length(), currentString.length());
 				}
